ReviewResponseAdapter binds rows from the list given to its constructor, while the rows on screen come from the submitted list. When the two disagree, nothing records it. Log a warning on each such submission, without review content, so wrong rows or binding crashes can be diagnosed.

onBindViewHolder takes its data from recyclerList[position], but the position it receives counts rows of the list handed to submitList. Nothing checks that the two lists agree. If they drift apart, a row either shows a different response than the one submitted, with no trace at all, or the index runs past the end of recyclerList and the exception only gives an index and a size. The adapter is constructed with item.comments, so the submitted list is probably the same one today, but that agreement rests entirely on the caller.

I do the check in onCurrentListChanged, which ListAdapter calls once a submitted list has become current. That gives at most one warning per submission, and it comes before the new rows are laid out, so the message precedes any crash it explains. Checking inside onBindViewHolder would repeat the warning every time a mismatched row is bound. Reading the row through getItem there would remove the dependency on recyclerList, but it would also change which data is displayed, and the aim here is only to make the disagreement visible.

The comparison goes through TaskDiffCallback.areItemsTheSame, so equal responses held in separate objects do not raise a false warning. I look only at positions in the submitted list, because those are the only ones that get bound. An empty submission, or one that is a leading part of recyclerList, therefore stays silent. The message carries the first bad position and both sizes, but no title or text, since reviews are user content. Submitting the same list instance again does not trigger the callback, so a later in-place change to that list goes unchecked.

Take recyclerList as [A, B] and a submission of [B, A]. Today row 0 silently shows A; with the check, a warning names position 0 with sizes 2 and 2, and the row still shows A. With recyclerList as [A] and a submission of [A, B], binding position 1 throws today and still does, but a warning naming position 1, 2 submitted and 1 held is logged first. A test should pin down both cases, plus silence for matching lists and for an empty submission.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,27 @@
     val listItem = LayoutInflater.from(context)
       .inflate(R.layout.review_response, parent, false)
     return RecyclerItemHolder(listItem)
+  }
+
+  // Warns when a submitted row has no equal item (title, date and text) at its position in
+  // recyclerList, because onBindViewHolder would then show the wrong response or fail.
+  override fun onCurrentListChanged(
+    previousList: MutableList<ReviewComment>,
+    currentList: MutableList<ReviewComment>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    val diffCallback = TaskDiffCallback()
+    val firstMismatch = currentList.indices.firstOrNull { index ->
+      index >= recyclerList.size ||
+        !diffCallback.areItemsTheSame(recyclerList[index], currentList[index])
+    }
+    if (firstMismatch != null) {
+      Log.w(
+        "ReviewResponseAdapter",
+        "Submitted list does not match recyclerList at position $firstMismatch " +
+          "(submitted: ${currentList.size}, held: ${recyclerList.size})"
+      )
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerItemHolder, position: Int) {
